The attendance list that teachers open for a class does more work than its answer needs. Every attendance registered in the room is checked by scanning the whole student list, the online-enrolment setting is read again for every student, and a class with no listed students still goes through the shift and attendance preparation before an empty list comes back. Make this request cheaper, above all for large classes and busy rooms. Records, their order, states and the time window must stay as they are. An empty class may answer without those further lookups, even if one of them would fail.

The "presencas" handler is what a teacher's app calls to show who is in a class, so it is probably requested often while lessons are starting. Its cost grows with two numbers: the students on the class list and the attendances registered in the room during the class window. I want the Java work to grow with the sum of those two, and I want to avoid lookups that cannot influence the reply.

The clearest waste is the membership check. The handler collects a "course_student" key for each listed student into an ArrayList, then calls contains on it for each attendance found in the room. That call walks the list from the start, comparing strings, until it finds a match or runs out. Most people in the room are normally on the list, so most of those walks only establish that nothing needs to be added.

Take 60 listed students and 55 attendances, of which 53 belong to the first 53 students and 2 to people who are not listed. The present check makes 1 + 2 + … + 53 = 1431 comparisons for the listed ones and 120 for the other two, 1551 in all. With a HashSet it is 55 hash lookups. The two unlisted students still become extra rows and the 53 others are still skipped, because the keys are built from the same values in the same way.

The second waste sits in the loop over the class list. For every row it asks the configuration for the online enrolment type, tests whether it is numeric, and if so fetches it again to turn it into text. With 60 rows and a numeric value that is 120 reads of one setting. I resolve it once before the loop into a string that stays null when the value is not numeric. I leave the value's own type out of the new code by keeping the two getter calls in the form they have today, so that costs two reads per request whatever the class size.

The marking itself must not move. If the configured type is 7, a row with CD_TIP_INS "7" gets "O" and a row with "3" gets "N", before and after. If the configured value is not numeric, every row gets "N" in both cases. A row whose enrolment type is null fails today when a numeric type is configured, since equals is called on it, and I keep the comparison in that direction so I do not quietly alter that case.

The same loop copies the start, duration and room out of every row, although each pass overwrites the previous one and only the last row's values survive. I read them once from the last row after the loop. Even if the rows ever disagreed, the result is the same: with starts of 540 and then 600, both forms end up with 600. Taking the first row would look more natural, but it would change the answer in exactly that situation.

The third waste is the empty class. Today the handler goes on to query the shift periods and set up the "turnoCalc" field even when there are no rows. In the end the start is null and the guard returns the empty list. I return straight after reading the class list instead. The calculated field is then never registered on that response, which should not matter, because it is computed for records and there are none; it is still worth comparing the JSON of the two forms once.

That early return has one consequence a caller could notice. If the period query or a configuration read fails, an empty class currently gets that failure, and afterwards it gets an empty list. I accept this, since the failed lookup has no bearing on the reply. I do not want to hide a missing class date in the same way, so the dash-to-slash conversion comes before the return and a null dateOcupacao still fails there.

That conversion is currently written out four times, twice for the period bounds and twice for the calendars, and the day is parsed twice. One slash-form string and one parsed Date serve all of them. These are small savings, but they lie on the same path and the values cannot differ between uses. Date is mutable, but setTime only copies its instant into each Calendar, so the two calendars stay independent. For 2024-10-07, a start of 540, a duration of 90 and a lead of 15 minutes, the window is 08:45 to 10:30 under both forms.

The guard for a missing start or duration has to stay, because a class can have rows without those values, and then the list is returned unchanged. Only its comment becomes wrong, since it mentions the case with no rows, so I correct it. The column array moves up so that the early return can use it, with the same names in the same order. ArrayList has no other use here, so its import goes too.

I considered excluding listed students in the attendance query itself, which would also save loading them. It needs a condition on the pair of course and student, and a long exclusion list for a big class, and I would have to check how the query API handles that. Sharing the configuration or the periods between requests is another option, but then a changed setting could be served stale. Keeping everything within one request avoids both questions, and the attendance query stays as it is.

Tests should pin down the visible result. One class needs a listed student who attended, a listed student who did not, and an unlisted one who did, checking that only the last is appended with "NI" and that the order holds. An unlisted student with two attendances should still give two rows. Others should cover the online type both numeric and not, rows without a start, and an empty class, which should give an empty list and never reach the period query.

@@ -18,7 +18,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -221,6 +220,20 @@
 		JSONResponseGrid response = new JSONResponseGrid();
 		List<GenericBeanAttributes> listaPresencasComAulas = sqlDataSetRuleResult.getResult().query().asList();
 
+		// The columns, and their order, written for each record.
+		String[] fields = { "ID", "ID_INDIVIDUO", "CD_ALUNO", "CD_CURSO", "NM_COMPLETO", "DS_DISCIP", "TURMA", "FALTA", "PRESENCA", "DS_TURNO", "CD_DISCIP", "CD_DURACAO", "CD_LECTIVO", "CD_SALA",
+				"CD_TIP_INS", "CD_TURNO", "FALTA_ID", "HORA_INICIO", "HORA_PRESENCA", "NOMECODIGOALUNO", "PRESENCA_ID", "DT_OCUPACAO", "ID_DETALHE", "DURACAO_AULA", "ESTADO" };
+
+		// The slash form of the class date, shared by the period filter and the class window.
+		String dateOcupacaoBarras = dateOcupacao.replace("-", "/");
+
+		// Without listed students there are no records to complete and no class window to build, so
+		// the shift and attendance lookups are skipped.
+		if (listaPresencasComAulas.isEmpty()) {
+			response.setRecordsFromBeans(listaPresencasComAulas, "ID", fields);
+			return response;
+		}
+
 		// Obter os periodos activos dos turnos
 		List<PeriodoPresencialTurno> periodoPresencialTurnoList = alratro.getCSE().getPeriodoPresencialTurnoDataSet().query().addJoin(PeriodoPresencialTurno.FK().tableTurnos(), JoinType.NORMAL)
 				.in(PeriodoPresencialTurno.FK().tableLectivo().CODELECTIVO(), codeAnoLectivo).asList();
@@ -231,8 +244,8 @@
 		if (periodoPresencialTurnoListDS != null) {
 			// Only periods whose start is on or before the class date and whose end is on or after
 			// it are kept, compared using the slash form of the date.
-			List<PeriodoPresencialTurno> periodoPresencialTurnoAulaList = periodoPresencialTurnoListDS.query().lesserOrEqualsThan("dateInicio", dateOcupacao.replace("-", "/"))
-					.graterOrEqualsThan("dateFim", dateOcupacao.replace("-", "/")).asList();
+			List<PeriodoPresencialTurno> periodoPresencialTurnoAulaList = periodoPresencialTurnoListDS.query().lesserOrEqualsThan("dateInicio", dateOcupacaoBarras)
+					.graterOrEqualsThan("dateFim", dateOcupacaoBarras).asList();
 
 			for (PeriodoPresencialTurno turno : periodoPresencialTurnoAulaList) {
 				// The set holds the descriptions of the shifts active on that day and is handed to
@@ -250,62 +263,61 @@
 		// Each output record gets a "turnoCalc" value computed by PresencaTurnoCalc.
 		response.addCalculatedField("turnoCalc", presencaTurnoCalc);
 
-		// The columns, and their order, written for each record.
-		String[] fields = { "ID", "ID_INDIVIDUO", "CD_ALUNO", "CD_CURSO", "NM_COMPLETO", "DS_DISCIP", "TURMA", "FALTA", "PRESENCA", "DS_TURNO", "CD_DISCIP", "CD_DURACAO", "CD_LECTIVO", "CD_SALA",
-				"CD_TIP_INS", "CD_TURNO", "FALTA_ID", "HORA_INICIO", "HORA_PRESENCA", "NOMECODIGOALUNO", "PRESENCA_ID", "DT_OCUPACAO", "ID_DETALHE", "DURACAO_AULA", "ESTADO" };
-
-		List<String> listaAlunosdaAula = new ArrayList<String>();
-
-		// These values are overwritten on every row, so they end up holding the last row's class
-		// start, duration and room.
-		String horaInicio = null;
-		String duracaoAula = null;
-		String codeSala = null;
+		// The "course_student" keys let the extra-attendance loop skip students already on the
+		// class list.
+		Set<String> alunosDaAula = new HashSet<String>();
+
+		// The configured online type is read once for all rows. It stays null when the configured
+		// value is not numeric.
+		String tipoInscricaoAulasOnline = null;
+		if (NumericUtils.isNumber(CSHSumariosConfiguration.getInstance().getTipoInscricaoAulasOnline())) {
+			tipoInscricaoAulasOnline = CSHSumariosConfiguration.getInstance().getTipoInscricaoAulasOnline().toString();
+		}
 
 		for (GenericBeanAttributes bean : listaPresencasComAulas) {
 
-			// The "course_student" keys let the extra-attendance loop skip students already on the
-			// class list.
-			listaAlunosdaAula.add(bean.getAttributeAsString("CD_CURSO") + "_" + bean.getAttributeAsString("CD_ALUNO"));
-			horaInicio = bean.getAttributeAsString("HORA_INICIO");
-			duracaoAula = bean.getAttributeAsString("DURACAO_AULA");
-			codeSala = bean.getAttributeAsString("CD_SALA");
+			alunosDaAula.add(bean.getAttributeAsString("CD_CURSO") + "_" + bean.getAttributeAsString("CD_ALUNO"));
 
 			String codeTipIns = bean.getAttributeAsString("CD_TIP_INS");
 
 			// ESTADO is "N" by default and "O" when the enrolment type equals the configured
-			// online type. That comparison happens only when the configured value is numeric.
-			bean.setAttribute("ESTADO", "N");
-			if (NumericUtils.isNumber(CSHSumariosConfiguration.getInstance().getTipoInscricaoAulasOnline())) {
-
-				if (codeTipIns.equals(CSHSumariosConfiguration.getInstance().getTipoInscricaoAulasOnline().toString())) {
-					bean.setAttribute("ESTADO", "O");
-				}
-			}
-		}
+			// online type.
+			boolean inscricaoOnline = tipoInscricaoAulasOnline != null && codeTipIns.equals(tipoInscricaoAulasOnline);
+			bean.setAttribute("ESTADO", inscricaoOnline ? "O" : "N");
+		}
+
+		// The class start, duration and room are those of the last row.
+		GenericBeanAttributes ultimaLinha = listaPresencasComAulas.get(listaPresencasComAulas.size() - 1);
+		String horaInicio = ultimaLinha.getAttributeAsString("HORA_INICIO");
+		String duracaoAula = ultimaLinha.getAttributeAsString("DURACAO_AULA");
+		String codeSala = ultimaLinha.getAttributeAsString("CD_SALA");
 
 		// Janela da aula, antecipada pelos minutos configurados para contabilizar presencas
 		Long minutosAntesAulaIniciarContabilizarPresenca = CSHSumariosConfiguration.getInstance().getMinutosAntesAulaIniciarContabilizarPresenca();
 		// An unset value means the window opens exactly at the class start.
 		if (minutosAntesAulaIniciarContabilizarPresenca == null) minutosAntesAulaIniciarContabilizarPresenca = 0L;
 
-		// With no rows, or no start or duration, no window can be built, so the class list is
-		// returned as it stands.
+		// With no start or duration, no window can be built, so the class list is returned as it
+		// stands.
 		if (horaInicio == null || duracaoAula == null) {
 			response.setRecordsFromBeans(listaPresencasComAulas, "ID", fields);
 			return response;
 		}
 
+		// Both ends of the window share the parsed class day and start minute.
+		Date diaAula = DateUtils.stringToSimpleDate(dateOcupacaoBarras);
+		int minutoInicio = Integer.parseInt(horaInicio);
+
 		Calendar dtInicio=Calendar.getInstance();
-		dtInicio.setTime(DateUtils.stringToSimpleDate(dateOcupacao.replace("-", "/")));
+		dtInicio.setTime(diaAula);
 		// The start is in minutes and is written into MINUTE; lenient Calendar carries the
 		// overflow into hours. On a midnight date, 540 − 15 = 525 gives 08:45.
-		dtInicio.set(Calendar.MINUTE, (Integer.parseInt(horaInicio) - minutosAntesAulaIniciarContabilizarPresenca.intValue()));
+		dtInicio.set(Calendar.MINUTE, (minutoInicio - minutosAntesAulaIniciarContabilizarPresenca.intValue()));
 
 		Calendar dtFim=Calendar.getInstance();
-		dtFim.setTime(DateUtils.stringToSimpleDate(dateOcupacao.replace("-", "/")));
+		dtFim.setTime(diaAula);
 		// The end has no early offset: 540 + 90 = 630 gives 10:30.
-		dtFim.set(Calendar.MINUTE, (Integer.parseInt(horaInicio) + Integer.parseInt(duracaoAula)));
+		dtFim.set(Calendar.MINUTE, (minutoInicio + Integer.parseInt(duracaoAula)));
 
 		Query<PresencaAluno> queryPresencasAlunoSemAula = alratro.getCSH().getPresencaAlunoDataSet().query();
 		queryPresencasAlunoSemAula.addJoin(PresencaAluno.FK().alunos().individuo(), JoinType.NORMAL);
@@ -318,7 +330,7 @@
 		for (PresencaAluno presencaAluno : presencasAlunoSemAulaPresencaAlunoList) {
 
 			// Only attendances by students missing from the class list become extra rows.
-			if (listaAlunosdaAula.contains(presencaAluno.getAlunosId().getCodeCurso() + "_" + presencaAluno.getAlunosId().getCodeAluno()) == false) {
+			if (alunosDaAula.contains(presencaAluno.getAlunosId().getCodeCurso() + "_" + presencaAluno.getAlunosId().getCodeAluno()) == false) {
 
 				GenericBeanAttributes bean = new GenericBeanAttributes();
 				// The ID uses "-" placeholders around course, student and date, for example
